The classic bookmark cell's initUI is one long method doing everything in a row: looking up views in both inflated layouts, choosing the thumbnail side, sizing the icon container, and styling the title and subtitle. The left-or-right choice is written out four times, once per side-dependent view. A new side-dependent view would need a fifth copy that could easily drift to the wrong side. I want initUI to read as a short sequence of steps, with the side rule stated once. The cell must look and behave exactly as it does today.

Today initUI does four jobs inline, one after another. It calls the base initUI with the border and divider settings, sets the minimum height, and adds the common padding. It then finds every view the cell keeps in a field, sets the background colour, and resizes the icon container for the thumbnail format. Finally it applies fonts and RTL gravity to the title and subtitle and gives the download label its localized text. None of these jobs is hard, but they sit in a single block, so the method is long and its steps are hard to pick out.

The clearest repetition is in the view lookup. Four lines each compare params.mThumbPosition with SettingsConstants.ThumbPosition.LEFT and pick between a left id and a right id: the icon image, the icon container, the media logo and the download logo. The comment above them has to explain that these four use the same rule so they stay on one side. That guarantee holds only because four separate expressions were typed the same way. Nothing in the code enforces it. A fifth side-dependent view would mean copying the comparison again, and a slip in one copy would silently mix a left badge with a right image.

The thumbnail sizing repeats getResources().getDimensionPixelSize four times inside the switch, and a fifth time for the minimum height. The pattern is smaller, but it is the same kind of noise and makes the switch wider than it needs to be.

My plan is to give initUI a short, readable shape and move each job into a private helper. The comparison with LEFT is computed once in initUI and passed as a boolean to a method that binds all the view fields. That method uses a tiny helper taking the boolean and the two candidate ids and returning findViewById of the chosen one. The side rule then lives in exactly one expression, and its comment says that LEFT picks the left id and any other position picks the right one.

I pass a boolean rather than the position value itself on purpose. The existing code only ever compares the position with == against LEFT. I would rather not commit the helper's signature to whatever declared type that field has. A boolean carries exactly the information the lookup needs.

The thumbnail format is different. The existing switch on params.mThumbFormat uses bare case labels SQUARE and WIDE, and elsewhere in the program the field is compared with SettingsConstants.ThumbFormat.SQUARE. So it is the ThumbFormat enum, and the sizing helper can take that type directly. The helper keeps the original structure: it reads the container's layout params, overwrites width and height for SQUARE or WIDE, and always calls setLayoutParams afterwards. Other formats still keep the layout's size, and the params are still set back in every case, so any relayout that call triggers still happens for every format.

A one-line helper wraps getResources().getDimensionPixelSize. Both the minimum height and the four container dimensions go through it, which keeps each switch case readable on one line per dimension.

Title and subtitle styling moves into its own helper that takes the params object. It applies mTitleFont and mSubtitleFont and, only when mIsRtl is true, sets right gravity on both. The non-RTL path still leaves the layout's gravity untouched. The download label lookup and setText stay where they are at the end of initUI, because they are already short and self-explanatory.

I also considered smaller moves. Hoisting the boolean and leaving the four ternaries inline would remove the repeated comparison but still leave four hand-written choices between id pairs. Resolving a per-side set of ids into a small holder object would work too. But it adds a type for four pairs of constants, and the one-method helper expresses the rule with less machinery. A generic helper that returns T and hides the casts would need an unchecked cast. The file already uses explicit casts at every lookup, so I keep that style and cast at each call site.

Order matters, because the sizing helper reads mIconContainer. In the new initUI the view binding comes first, then setBackgroundColor, then the container sizing, then the text styling, then the download label. That is the same relative order as today. Every field is assigned before anything dereferences it, and the background colour is still set after the lookups and before the sizing.

Take a concrete case. Suppose params has mThumbPosition LEFT and mThumbFormat WIDE. Today each of the four ternaries evaluates to its left id: bookmark_icon_left_image, bookmark_icon_left_container, bookmark_icon_left_logo and bookmark_icon_left_logo_download. The container gets bookmark_classic_icon_rectangle_w and bookmark_classic_icon_rectangle_h as width and height. With the new code the boolean is true, the helper returns those same four left views, and the sizing helper writes the same two rectangle dimensions. Now take a position other than LEFT with a format that is neither SQUARE nor WIDE. Today all four lookups take the right-side ids, and the container's layout params are read and set back unchanged. With the new code the boolean is false, the same right-side views are bound, and the switch falls through with the params set back exactly as before.

The edge cases behave as they do now. A null thumbnail format throws from the switch today and will throw from the same switch inside the helper. A position value that is neither LEFT nor RIGHT still resolves to the right side, because the helper keeps the plain "LEFT or otherwise" test. If a layout lacked one of the ids, the cast or a later dereference would fail at the same point in the sequence as it does now.

Nothing outside initUI needs to change. The getters return the same fields, and those fields keep their existing names and access modifiers. The indicator uses getTitleView, getIconView, getIconContainerView, getProgressBarView and the rest, and it gets the same views as before. The nested params class and its margin fields are untouched. The comment that explained the four-way side rule moves to the helper and is reworded to describe what it now guarantees structurally, and the sizing comment moves with the switch.

A test should initialise a cell once with LEFT and once with a non-LEFT position. For each run it should check that getIconView, getIconMediaView, getDownloadIconView and getIconContainerView all come from the matching side's ids. It should also check that the container's layout params carry the square dimensions for SQUARE, the rectangle dimensions for WIDE, and the layout's original size for any other format. Another useful check is that title and subtitle gravity is RIGHT only when mIsRtl is set.

@@ -81,41 +81,67 @@
         // views in both inflated layouts.
         super.initUI(params.mBorderColor, params.mDividerType, params.mDividerColor);
 
-        this.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.bookmark_classic_minimum_height));
+        this.setMinimumHeight(getDimensionPx(R.dimen.bookmark_classic_minimum_height));
 
         addCommonPadding();
 
+        bindCellViews(params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT);
+
+        this.setBackgroundColor(params.mCellBackgroundColor);
+
+        applyThumbFormatSize(params.mThumbFormat);
+
+        applyTextStyles(params);
+
+        // The download layout's fixed label gets its localized text once here; the percent text is
+        // changed separately by the indicator's polling.
+        GBTextView textview = ((GBTextView) findViewById(R.id.download_progress_text));
+        textview.setText(Languages.getDownloadInProgress());
+    }
+
+    private int getDimensionPx(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
+    }
+
+    private void bindCellViews(boolean thumbLeft) {
         mTitle = (GBTextView) findViewById(R.id.bookmark_title);
         mSubtitle = (GBTextView) findViewById(R.id.bookmark_infos);
-        // LEFT selects the left-side ids and any other position selects the right-side ones; the
-        // container, media badge and download badge use the same rule, so all four stay on one
-        // side.
-        mIcon = (ImageView) findViewById(params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.bookmark_icon_left_image : R.id.bookmark_icon_right_image);
-        mIconContainer = (ViewGroup) findViewById(params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.bookmark_icon_left_container : R.id.bookmark_icon_right_container);
-        mIconMedia = (ImageView) findViewById(params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.bookmark_icon_left_logo : R.id.bookmark_icon_right_logo);
+        // The icon, its container, the media badge and the download badge all go through the same
+        // side lookup, so the four of them always come from one side.
+        mIcon = (ImageView) findThumbSideView(thumbLeft, R.id.bookmark_icon_left_image, R.id.bookmark_icon_right_image);
+        mIconContainer = (ViewGroup) findThumbSideView(thumbLeft, R.id.bookmark_icon_left_container, R.id.bookmark_icon_right_container);
+        mIconMedia = (ImageView) findThumbSideView(thumbLeft, R.id.bookmark_icon_left_logo, R.id.bookmark_icon_right_logo);
         mOverlay = findViewById(R.id.bookmark_overlay);
-        mIconDownloadLogo = (ImageView) findViewById(params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.bookmark_icon_left_logo_download : R.id.bookmark_icon_right_logo_download);
+        mIconDownloadLogo = (ImageView) findThumbSideView(thumbLeft, R.id.bookmark_icon_left_logo_download, R.id.bookmark_icon_right_logo_download);
         mProgressContainer = (ViewGroup) findViewById(R.id.download_progress_container);
         mPercentTextview = (GBTextView) findViewById(R.id.download_progress_percent);
         mProgressBar = (ProgressBar) findViewById(com.facebook.R.id.progress_bar);
-
-        this.setBackgroundColor(params.mCellBackgroundColor);
-
+    }
+
+    // A LEFT thumb position selects the left-side id and any other position selects the
+    // right-side one.
+    private View findThumbSideView(boolean thumbLeft, int leftId, int rightId) {
+        return findViewById(thumbLeft ? leftId : rightId);
+    }
+
+    private void applyThumbFormatSize(SettingsConstants.ThumbFormat thumbFormat) {
         // Only SQUARE and WIDE change the container size; any other format keeps the size from the
         // layout, and the params are set back in every case.
         ViewGroup.LayoutParams iconContainerLP = mIconContainer.getLayoutParams();
-        switch (params.mThumbFormat) {
+        switch (thumbFormat) {
             case SQUARE:
-                iconContainerLP.width = getResources().getDimensionPixelSize(R.dimen.bookmark_classic_icon_square_w);
-                iconContainerLP.height = getResources().getDimensionPixelSize(R.dimen.bookmark_classic_icon_square_h);
+                iconContainerLP.width = getDimensionPx(R.dimen.bookmark_classic_icon_square_w);
+                iconContainerLP.height = getDimensionPx(R.dimen.bookmark_classic_icon_square_h);
                 break;
             case WIDE:
-                iconContainerLP.width = getResources().getDimensionPixelSize(R.dimen.bookmark_classic_icon_rectangle_w);
-                iconContainerLP.height = getResources().getDimensionPixelSize(R.dimen.bookmark_classic_icon_rectangle_h);
+                iconContainerLP.width = getDimensionPx(R.dimen.bookmark_classic_icon_rectangle_w);
+                iconContainerLP.height = getDimensionPx(R.dimen.bookmark_classic_icon_rectangle_h);
                 break;
         }
         mIconContainer.setLayoutParams(iconContainerLP);
-
+    }
+
+    private void applyTextStyles(BookmarkListClassicCellUIParams params) {
         mTitle.setGBSettingsFont(params.mTitleFont);
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
 
@@ -125,11 +151,6 @@
             mTitle.setGravity(Gravity.RIGHT);
             mSubtitle.setGravity(Gravity.RIGHT);
         }
-
-        // The download layout's fixed label gets its localized text once here; the percent text is
-        // changed separately by the indicator's polling.
-        GBTextView textview = ((GBTextView) findViewById(R.id.download_progress_text));
-        textview.setText(Languages.getDownloadInProgress());
     }
     //endregion
 
